Changing the selected mode on the mode-picker screen makes every visible mode card redraw, although only two of them look different afterwards: the one losing the highlight and the one gaining it. The same happens when the caller merely passes fresh callback instances, and the app bar is drawn into it as well. Selecting a mode should cost work only for the cards whose highlight changes, and new callbacks alone should not disturb the cards or the bar. Taps must behave as today: the same index and mode are reported, the latest callbacks are used, and tapping the selected card does nothing.

The highlight on this screen is driven entirely from outside: each card receives `selected = selectedItem === it`, and a tap calls `updateMode(index, it)` so that the caller can come back with another `selectedItem`. Every selection therefore means a recomposition of `ChangeModeContent`, and that recomposition is the path worth making cheap, because it runs at the moment the user is waiting to see the highlight move.

The boolean passed to `ModeItemCard` is harmless, since it flips for two rows at most. The problem is the click handler beside it. That lambda evaluates `selectedItem !== it` itself, so it captures `selectedItem`, and a lambda whose captured value has changed is a new instance. Each visible card thus gets a different `onClick` whenever the selection moves, and Compose cannot skip a card whose parameter differs. The handler also captures `updateMode`, so a caller that builds that callback inline probably causes the same thing on recompositions that have nothing to do with the selection.

Take three modes at positions 0, 1 and 2, with the selection moving from the first to the second. Under the present lines the flags go from true, false, false to false, true, false, yet all three handlers captured the first mode before and the second mode after, so the third card is recomposed although nothing on it differs. Under the new lines the third row receives index 2, the same mode, false, and the same click callback as before, so it can be skipped. Only the first two rows see a changed parameter.

The cure is to give a row nothing but values that belong to it. I keep the identity comparison in the `itemsIndexed` block and hand the result to a small private composable, `SelectableModeRow`, together with the index, the mode and a callback. The handler inside it tests `!selected`, which is the same condition as `selectedItem !== it` for that row, because the flag comes from exactly that comparison. When the flag changes the row has to be recomposed anyway, so building a new handler then costs nothing extra.

That leaves the callback identity. I wrap `updateMode` with `rememberUpdatedState` and call it through one remembered lambda, so the rows always see the same function object while a tap still reaches whatever callback the caller passed last. Remembering a lambda that captured `updateMode` directly would be shorter, but it would go on calling the first callback for ever. Keying the `remember` on `updateMode` would be correct, but would bring back a new instance each time the caller supplies one.

The app bar has a smaller version of the same weakness: its navigation lambda captures `onBackClicked`, so a fresh callback gives the bar a fresh argument. Routing it through a second updated state lets the lambda capture only the state holder, which is stable, and the Compose compiler can then reuse the instance. I keep it as a lambda literal at the call, so the argument has the same shape that `GalreroAppBar` accepts now.

I considered giving the list item keys, but they solve a different problem, namely rows moving when the list is reordered, and a repeated mode in `deviceModes` would make duplicate keys throw where it displays today. I also leave the list content itself unremembered. Keying it on `deviceModes` would compare the list by equality, so a list mutated in place could leave stale rows on screen. The block that builds the items still runs on each recomposition, but all it does per visible row is one reference comparison and a call that can be skipped.

Skipping relies on the row's parameters being stable. `Int`, `Boolean` and function types are; `WaterHeaterMode` probably is as well, since it looks like an enum, but that still has to be checked. If it turned out otherwise, the screen would behave correctly and simply gain less. The opening comment says the function holds no state, which stops being strictly true once callbacks are remembered, so it should say instead that the selection is not held here.

A test should compose the content with three modes, tap an unselected one and expect its exact index and mode, then tap the selected one and expect no call. It should also recompose with a replacement `updateMode` and a replacement `onBackClicked` and check that only the new ones fire, as that is the mistake remembered callbacks invite. Recomposition counts in the layout inspector can confirm that the third row stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a mode-picker screen: an app bar whose navigation icon calls onBackClicked, and above a
  * spaced list of ModeItemCard rows built from deviceModes. The card that is the same instance as
- * selectedItem is shown as selected. This function holds no state, so the highlight only moves
- * when the caller recomposes with a new selectedItem.
+ * selectedItem is shown as selected. This function does not hold the selection, so the highlight
+ * only moves when the caller recomposes with a new selectedItem. It only remembers the latest
+ * callbacks, so that a new selection recomposes just the rows whose highlight changes.
  */
 package com.galrero.pellarel.views.schedule.mode
 
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -30,13 +34,21 @@
     updateMode: (index: Int, waterHeaterMode: WaterHeaterMode) -> Unit,
     onBackClicked: () -> Unit
 ) {
+    // Callers may pass new callback instances on every recomposition. The children get lambdas
+    // that keep their identity and always call the latest callback.
+    val currentUpdateMode by rememberUpdatedState(updateMode)
+    val currentOnBackClicked by rememberUpdatedState(onBackClicked)
+    val onModeClicked = remember {
+        { index: Int, mode: WaterHeaterMode -> currentUpdateMode(index, mode) }
+    }
+
     Column(
         modifier = modifier.wrapContentHeight(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
 
-        GalreroAppBar(R.string.change_mode, onNavigationIconClicked = { onBackClicked() })
+        GalreroAppBar(R.string.change_mode, onNavigationIconClicked = { currentOnBackClicked() })
 
         LazyColumn(
             modifier = Modifier
@@ -48,17 +60,36 @@
         ) {
 
             // index is the mode's position in deviceModes and is passed to updateMode as it is.
-            // Tapping the card that is already selected does nothing.
-            itemsIndexed(deviceModes) { index, it ->
-                ModeItemCard(item = it,
-                    selected = selectedItem === it,
-                    onClick = {
-                        if (selectedItem !== it)
-                            updateMode(index, it)
-                    })
+            // A row gets only its own selected flag, as selectedItem would change for every row.
+            itemsIndexed(deviceModes) { index, mode ->
+                SelectableModeRow(
+                    index = index,
+                    mode = mode,
+                    selected = selectedItem === mode,
+                    onModeClicked = onModeClicked
+                )
             }
         }
     }
+}
+
+// Takes only values that belong to this row, so Compose can skip it while they stay the same.
+// Tapping the row that is already selected does nothing.
+@Composable
+private fun SelectableModeRow(
+    index: Int,
+    mode: WaterHeaterMode,
+    selected: Boolean,
+    onModeClicked: (index: Int, mode: WaterHeaterMode) -> Unit
+) {
+    ModeItemCard(
+        item = mode,
+        selected = selected,
+        onClick = {
+            if (!selected)
+                onModeClicked(index, mode)
+        }
+    )
 }
 
 @Preview("Change Mode")
